In a report statistic with a help icon, only the icon itself responds to a tap. The label it explains does nothing, so users have to hit a small picture precisely to get the explanation.

While the help icon is visible, tapping the label should do the same as tapping the icon. The responsive area should be at least 48dp in each direction where the item has room, even if that reaches slightly past the label. Screens that set their click listener on the icon must benefit without changes. With the icon hidden, items must respond exactly as they do today.

The item exposes its help icon as a public field, and showing it is only a matter of visibility: setHelpIconVisible makes it VISIBLE and reapplies the theme, or makes it GONE. Nothing here connects the icon to the label. The jam report header puts its click listener straight on moreInfoView.helpIcon, so the only pixels that open the explanation are the icon's own. A finger that lands on the words gets no response from this class, although the words are what the user wants explained.

Since callers own the listener and attach it to the icon, I want a solution that leaves that arrangement alone. A new method for registering a help listener would mean changing every screen, and a forwarding click listener on labelView would make the label clickable in its own right, with its own pressed state and its own stop for accessibility focus. The platform's TouchDelegate fits better: the parent view hands touches inside a given rectangle to a child, and the child runs its normal click handling, including its pressed look and whatever listener it holds at that moment.

The rectangle starts as the smallest one containing both the icon and the label, expressed in the item's coordinates. I do not want to rely on how the inflated layout nests those two views, so I take each view's own size and let offsetDescendantRectToMyCoords translate it up to the item. If the label has no text and no width, Rect.union ignores its empty rectangle and the icon alone defines the area.

A short label row can still be a thin target, so the rectangle grows to at least 48dp on each axis. Growing around the centre is not enough by itself. If the label sits at the top of the item, half the growth falls above the item, where its parent never delivers touches to it. I therefore slide the rectangle back inside, correcting the right and bottom edges first and the left and top edges last. When the item is smaller than the minimum, that order leaves the area starting at zero and covering the whole of that axis.

Take density 1, an item 200 wide and 90 high, a label spanning 60 to 120 horizontally and 0 to 20 vertically, and an icon spanning 124 to 140 and 2 to 18. A tap at (80, 10) is on the label, and today it does nothing in this class. With the new handling the union is 60 to 140 by 0 to 20. The width of 80 is already enough; the height needs 28 more, giving -14 to 34, and the shift turns that into 0 to 48. The tap falls inside and the icon is clicked.

With the same numbers, a tap at (80, 60) lies below the area and a tap at (20, 10) lies to its left, so neither reaches the icon. The band between 20 and 48 does take in whatever is drawn just under the label, probably the top of the number. I accept that, because a minimum target has to take its space from somewhere and the number belongs to the same statistic.

The geometry is only known after layout, so onLayout is the right moment, straight after the superclass has positioned the children. It also covers the changes that matter: a longer label that changes the size of its view requests a layout, and so does an icon going to or from GONE. It reads the icon's actual visibility instead of a remembered flag, so an icon that the layout file shows by default is handled as well.

Creating a fresh delegate on every layout would be a subtle mistake. A TouchDelegate remembers between the down and up events that it is tracking a touch, and a new one has no such memory. If the content changes while a finger is down and triggers a layout, the up event would be lost and the icon could stay pressed. I keep the last rectangle and install a new delegate only when the computed one differs. The delegate holds on to the Rect it receives, so each calculation uses a new object and never modifies one already handed over.

Hiding the icon needs one step beyond layout. Between setVisibility(GONE) and the next layout pass, the old delegate could still send a touch to an icon that is no longer displayed. setHelpIconVisible(false) therefore clears the area at once. Clearing does nothing when no area is held, so an item that never shows help keeps the touch handling it has today, including any delegate someone else may have installed on it.

Two interactions deserve a check. If some screen puts a click listener on the whole item and also shows the help icon, a tap on the label will now open the help instead of firing that listener; that is what the request implies, but I should still confirm whether any screen does this. Code that sets the public icon to INVISIBLE directly, without a layout, would leave the area in place until the next one. The setter here only uses VISIBLE and GONE, so I am not adding machinery for that case.

An icon without a listener is harmless. If nobody has made it clickable, it declines the touch, the delegate reports it as unhandled, and the item continues with its ordinary handling. Theme behaviour is not involved: applyTheme still sets the help image under the same visibility condition, and the new code never touches colours or images.

A test should lay out an item with a visible icon and a listener on helpIcon, send down and up on the label, and expect exactly one click. It should repeat that with the icon hidden and expect none, including immediately after hiding and before another layout. Further cases should pin the 48dp minimum for a label at the top edge, an area that follows a longer label, and a layout between down and up with unchanged bounds that still ends in a click.

@@ -3,14 +3,18 @@
  * icon, stacked vertically and centred. Label and unit can come from ReportStatItem attributes in
  * XML or from the setters. The theme colours depend on two pieces of state, the help icon's
  * visibility and statHasBg, so the setters that change either one call applyTheme again.
+ * While the help icon is visible, touches on the label are passed on to it; the area that does so
+ * follows the layout.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import unnamed.ReportStyleables;
 
 public class ExerciseReportStatItemView extends FbLinearLayout {
+    private static final int MIN_HELP_TOUCH_SIZE_DP = 48;
+
     @ViewId(R.id.text_label)
     private TextView labelView;
     @ViewId(R.id.text_content)
@@ -33,6 +39,8 @@
     @ViewId(R.id.help_icon)
     public ImageView helpIcon;
     private boolean statHasBg = false;
+    // The area whose touches go to the help icon, in this view's coordinates; null if there is none.
+    private Rect helpTouchArea;
 
     public ExerciseReportStatItemView(Context context) {
         super(context);
@@ -66,6 +74,10 @@
         setUnit(unit);
     }
 
+    /**
+     * While the icon is visible, a tap on the label also clicks the icon, so a listener set on
+     * helpIcon covers both.
+     */
     public final void setHelpIconVisible(boolean visible) {
         // applyTheme sets the help image only while the icon is visible, so it runs again after
         // the icon is shown.
@@ -74,6 +86,8 @@
             applyTheme();
         } else {
             helpIcon.setVisibility(View.GONE);
+            // Do not wait for the next layout: a hidden icon must not be clicked.
+            clearHelpTouchArea();
         }
     }
 
@@ -103,6 +117,61 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateHelpTouchArea();
+    }
+
+    /**
+     * The delegate is replaced only when the area differs, because a new delegate would lose a
+     * touch that is still in progress.
+     */
+    private void updateHelpTouchArea() {
+        if (helpIcon.getVisibility() != View.VISIBLE) {
+            clearHelpTouchArea();
+            return;
+        }
+        Rect area = measureHelpTouchArea();
+        if (!area.equals(helpTouchArea)) {
+            helpTouchArea = area;
+            setTouchDelegate(new TouchDelegate(area, helpIcon));
+        }
+    }
+
+    private void clearHelpTouchArea() {
+        if (helpTouchArea != null) {
+            helpTouchArea = null;
+            setTouchDelegate(null);
+        }
+    }
+
+    /**
+     * Returns the smallest area holding both the icon and the label, grown to the minimum size.
+     */
+    private Rect measureHelpTouchArea() {
+        Rect area = getBoundsInItem(helpIcon);
+        area.union(getBoundsInItem(labelView));
+
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_HELP_TOUCH_SIZE_DP * density);
+        int growX = Math.max(0, minSize - area.width() + 1) / 2;
+        int growY = Math.max(0, minSize - area.height() + 1) / 2;
+        area.inset(-growX, -growY);
+
+        // Touches outside this view never arrive here, so move the area back inside. Left and top
+        // come last and win when this view is smaller than the area.
+        area.offset(Math.min(0, getWidth() - area.right), Math.min(0, getHeight() - area.bottom));
+        area.offset(Math.max(0, -area.left), Math.max(0, -area.top));
+        return area;
+    }
+
+    private Rect getBoundsInItem(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    @Override
     public void applyTheme() {
         super.applyTheme();
         if (helpIcon.getVisibility() == View.VISIBLE) {
